Creature's turning logic is written out several times by hand. When a move is blocked, both the wander and chase routines draw a random number and pick a left or right turn with two near-identical `if` blocks. The mirrored chase also keeps its own table of opposite directions, even though the class already has rotation tables. Any change to the turning rules or the direction numbering must be made in several places that can drift apart. I want one definition of the random sidestep, and the reversal derived from the existing rotations. Movement must behave exactly as it does today, including how the shared random generator is consumed.

Creature encodes directions as 0 up, 1 down, 2 right and 3 left. Two private tables translate between them: rotateCcw turns left and rotateCw turns right. Everything that steers a creature ends up writing to `direction` or `detourDirection`. The rules for doing so are scattered across `wander()` and `chase()`.

The first repetition is the random sidestep. In `wander()`, when `tryMove(1.5f)` fails, the method stores `random.nextInt(2)` in a local `toDir` declared at the top of the method. It then tests `toDir == 0` to turn counter-clockwise and `toDir == 1` to turn clockwise. In `chase()`, when the move toward the target fails and no detour is chosen yet, the same block appears again: a fresh `int toDir = random.nextInt(2)` and the same two `if` statements. The only difference is that this copy assigns to `detourDirection` rather than `direction`. The two conditions are also mutually exclusive, yet they are written as separate `if`s. A reader has to check that `nextInt(2)` can only return 0 or 1 before trusting that a turn always happens.

The second repetition is the mirror in `chase()`. When `straight` is false, a four-case switch swaps 0 with 1 and 2 with 3. That is a third hand-written direction table next to the two rotation tables. It is also derivable from them: two clockwise turns give the opposite side. With rotateCw, 0 goes to 2 and then to 1. 1 goes to 3 and then to 0. 2 goes to 1 and then to 3. 3 goes to 0 and then to 2. Those are exactly the switch's four mappings.

I plan a small private static helper, placed after the two rotation functions, that returns either neighbour of a given direction. It makes a single `random.nextInt(2)` draw. A result of 0 goes through rotateCcw and anything else through rotateCw. `wander()` then assigns `direction = randomTurn(direction)` when blocked, and the now-unused `toDir` declaration goes away. `chase()` assigns `detourDirection = randomTurn(direction)` inside the `detourDirection == -1` branch. The mirror becomes `direction = rotateCw(rotateCw(direction))`, with a comment explaining why two right turns reverse the heading.

I considered adding a separate `opposite` function with its own switch. That would just relocate the third table rather than remove it. Composing the existing rotation keeps a single source of truth for how directions relate. I also considered having the helper take the random value as a parameter. That would push the `nextInt(2)` call back into both callers and leave half of the duplication in place. The helper uses the same static `random` the callers use now, so keeping the draw inside it is natural.

Behaviour has to stay identical, and that includes the random stream. Today each blocked move in `wander()` consumes exactly one `nextInt(2)`. Each fresh detour in `chase()` consumes exactly one too. The helper makes exactly one draw per call and is called exactly where the old draws were, so the sequence of values the shared generator hands out is unchanged. The `random.nextInt(50)` check at the top of `wander()` is untouched and still comes first. The mapping also matches: old code turned left on 0 and right on 1, and the helper turns left on 0 and right otherwise. Since `nextInt(2)` never returns anything other than 0 or 1, the "otherwise" is only ever 1.

Take an example. A wandering creature faces up (0), its move is blocked, and the generator yields 1. The old code skips the first `if`, enters the second and sets `direction` to rotateCw(0), which is 2. The new code sees a non-zero draw and returns rotateCw(0), also 2. For the mirror, a creature told to flee whose computed direction is 2 (right) currently hits `case 2` and becomes 3. The new expression gives rotateCw(2) = 1, then rotateCw(1) = 3, the same result.

One edge case differs in principle. The old switch left an out-of-range direction unchanged, while rotateCw returns -1 for values outside 0..3. In `chase()` that cannot happen. Just before the mirror, `direction` is unconditionally set to 0, 1, 2 or 3 by the axis comparison, so the composed rotation always sees a valid value. The sidestep helper inherits rotateCcw's and rotateCw's existing -1 result for invalid input, exactly as the inlined calls did. The detour logic's use of -1 as "no detour chosen" is unaffected, because in `chase()` the helper is only called with the freshly computed `direction`.

Nothing outside the class changes. `wander()`, `chase()`, `fillBlood()`, `loadBloodSprite()` and `bloodSprite` keep their names and signatures. Subclasses such as BatMonster only see the protected and public members, and the new helper is private. The screen code that casts to Creature and calls `fillBlood()`, and the tests that read `Creature.bloodSprite`, are untouched.

A test should pin down the mirror. Placing a target to the right of a creature and calling `chase(false)` on an open map should move the creature left, and a target directly below should send it up. For the sidestep, a test can block the straight path in `chase(true)` and assert that the resulting direction is one of the two perpendicular ones, never the original or the reverse. It should also check that a second blocked call keeps the same detour side while that side stays open.

@@ -66,8 +66,6 @@
      * бродит в поисках цели
      */
     protected final void wander() {
-        int toDir;
-        
         //иногда меняется направление
         if (random.nextInt(50) == 0) {
             direction = random.nextInt(4);
@@ -77,17 +75,8 @@
         
         //обычное движение
         if (!tryMove(1.5f)) {
-            toDir = random.nextInt(2);
-
-            //поворот влево
-            if (toDir == 0) {
-                direction = rotateCcw(direction);
-            }
-
-            //поворот вправо
-            if (toDir == 1) {
-                direction = rotateCw(direction);
-            }
+            //поворот влево или вправо
+            direction = randomTurn(direction);
         }
     }
     
@@ -153,12 +142,8 @@
         //зеркало - ходим в обратном направлении
         if (!straight) {
             // A non-straight chase flips the direction, which moves away from the target.
-            switch (direction) {
-                case 0: direction = 1; break;
-                case 1: direction = 0; break;
-                case 2: direction = 3; break;
-                case 3: direction = 2; break;
-            }
+            // Two clockwise turns give the opposite side: 0 and 1, 2 and 3 swap.
+            direction = rotateCw(rotateCw(direction));
         }
          
         //преследуем жертву
@@ -170,17 +155,7 @@
         else {
             if (detourDirection == -1) {
                 //зигзаг (возможность обойти препятствие)
-                int toDir = random.nextInt(2);
-
-                //поворот влево
-                if (toDir == 0) {
-                    detourDirection = rotateCcw(direction);
-                }
-
-                //поворот вправо
-                if (toDir == 1) {
-                    detourDirection = rotateCw(direction);
-                }
+                detourDirection = randomTurn(direction);
             }
 
             // While blocked, keep the chosen detour side until it is blocked too.
@@ -357,4 +332,16 @@
       
       return -1;
     }
+    
+    /**
+     * случайный поворот влево или вправо
+     */
+    private static int randomTurn(int dir) {
+      // One draw from the shared random: 0 turns left, 1 turns right.
+      if (random.nextInt(2) == 0) {
+        return rotateCcw(dir);
+      }
+      
+      return rotateCw(dir);
+    }
 }
